The rounded search box gives no hint of what it is for. When it is empty, users see only the two icons and a blank field. Screens that use it have to add a separate label or leave users guessing.

The field should be able to show optional placeholder text, such as "Search…", in a lighter colour. The text should appear while the field is empty and does not have the focus, and disappear when the user clicks in or types. Existing callers that pass no placeholder must look and behave exactly as they do now.

Today the field paints almost everything itself. In `paint` it fills the rounded background and draws the left and right icons. It then resets the border so the left inset grows with the height and the right inset is 20, and draws the outline. Then it draws the document's text with `g.drawString(getText(), getInsets().left, textBottom)` in black. When the document is empty, `getText()` is the empty string, so that call draws nothing. Between the two icons the user sees only white, with no cue about what the field expects.

Placeholder text is the usual answer for a search box, and it fits this class especially well. The class already decides where the text baseline goes. It computes `textBottom` by centring the font's line box and lifting it two pixels, and it already knows the left inset. A placeholder drawn at the same position as real text will sit exactly where typed characters will appear. That is what users expect when the hint gives way to their own input.

I want the placeholder to be a plain string, absent by default. The existing three-argument constructor must keep producing a field with no hint, because the main window builds its search box with `new CustomTextField("buscar.png", "cerrar.png", 60)`. A test also reaches that field through a stub helper. Neither should see any difference. So the `placeholder` field starts as null. Both null and the empty string mean "no placeholder", and in that case paint takes the old path unchanged.

To set the hint, I offer a setter and getter. I also add a four-argument constructor that delegates to the existing one and then calls the setter. The overload is convenient for new screens, and it leaves the old signature untouched. The colour gets its own getter and setter, defaulting to `Color.GRAY`. A lighter tone is what separates a hint from entered text, and some callers may want to match their palette. Both setters call `repaint()`, so changing the hint on a visible field takes effect at once.

The key design question is when the hint shows. The simplest rule is "whenever the document is empty". But the caret is painted at the left inset, which is exactly where the hint starts. A focused, empty field would show the blinking caret over the first letter of the hint, and users often read a visible hint in a focused field as pre-filled text. I choose "empty and not the focus owner" instead. The hint appears only while the user is elsewhere, and the field is clean once they click in.

That rule needs a repaint whenever focus changes. Typing already triggers a repaint, because document changes invalidate the text component. A focus change alone may only repaint the caret region, which would leave a stale hint or a stale blank. So the constructor also registers a `FocusAdapter` that calls `repaint()` on both `focusGained` and `focusLost`. It sits next to the existing mouse and key listeners, in the same anonymous-adapter style.

The check itself goes into a small private helper, `isShowingPlaceholder`. It tests that the placeholder is non-null and non-empty, that `getText()` is empty, and that `isFocusOwner()` is false. In `paint`, the single `drawString` call becomes a branch. When the helper says yes, the code sets `placeholderColor` and draws the placeholder at the same `getInsets().left` and `textBottom`. Otherwise it draws `getText()` exactly as before, in the black set just above. The font, the metrics used for `h`, and the clip all stay as they are, so the hint is measured and clipped like real text.

Take a concrete case from the existing comments: a field 30 pixels high, with a font 16 pixels high. The border set in paint gives a left inset of (int)(30 * 1.2) = 36, and `textBottom` is 7 + 16 - 2 = 21. Under the present lines, an empty, unfocused field draws the empty string at (36, 21), which is nothing. Under the new lines, with a placeholder of "Buscar...", the same field draws "Buscar..." at (36, 21) in gray. Once the user clicks in, focus is gained, a repaint happens, and the helper returns false. The field then draws the empty text, which is blank again, with the caret at the start.

A few edge cases follow. Pressing the right icon calls `setText(null)`, which leaves the document empty. If the field lacks focus, the hint reappears right away. If the press also focused the field, the hint waits until focus leaves. The length limit of `CustomDocument` does not apply to the placeholder, because the placeholder is never inserted into the document. A hint longer than the field is simply cut off by the rounded clip and the right edge, just as overly long text would be. The placeholder never reaches `getText()`, so search actions that read the text still see an empty string, not the hint.

I also considered putting the hint into the document and removing it on focus. That is a common shortcut, but it would break `getText()` for callers. It would count against the document limit, and it would fire document events that nobody typed. Drawing it in `paint` avoids all of that and matches how this class already renders its own text.

Two comments need care. The class header says paint draws the background, icons, outline and text itself. That stays true, but I extend it with one sentence describing the optional placeholder and when it shows, so the summary matches the behaviour. The new fields carry a short comment saying that null or empty means no hint. None of the existing comments about insets or the baseline become false.

A test should pin down the visibility rule. The helper should return false with no placeholder, and also with an empty one. It should return true for an empty, unfocused field that has a placeholder, false once text is present, and false while the field owns focus. The test should also check that `getText()` stays empty while the hint is displayed. It is also worth confirming that the three-argument constructor leaves `getPlaceholder()` null, and that the four-argument one stores the given string.

@@ -5,7 +5,8 @@
  * paint draws the background, icons, outline and text itself, and the hit tests use the same icon
  * positions, so clicks line up with what is drawn. Callbacks go through the optional
  * CustomTextFieldActions; until one is set, the right icon only clears the text and the other
- * triggers do nothing.
+ * triggers do nothing. An optional placeholder is drawn in a lighter colour, in place of the text,
+ * while the field is empty and does not own the focus.
  */
 package app.view.custom;
 
@@ -18,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -49,6 +52,15 @@
      * calling it.
      */
     private CustomTextFieldActions customTextFieldActions;
+    /**
+     * Hint drawn where the text would start while the field is empty and unfocused. Null or empty
+     * means no hint, which is the default.
+     */
+    private String placeholder;
+    /**
+     * Colour of the placeholder, lighter than the black used for real text.
+     */
+    private Color placeholderColor = Color.GRAY;
 
     public CustomTextField(String leftIcon, String rightIcon, int limit) {
         String url = "/app/view/img/";
@@ -78,6 +90,18 @@
                 }
             }
         });
+        // The placeholder depends on focus, so repaint whenever focus comes or goes.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
         //回车搜索
         addKeyListener(new KeyAdapter() {
             @Override
@@ -89,6 +113,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the placeholder shown while the field
+     * is empty and unfocused.
+     */
+    public CustomTextField(String leftIcon, String rightIcon, int limit, String placeholder) {
+        this(leftIcon, rightIcon, limit);
+        setPlaceholder(placeholder);
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        repaint();
+    }
+
+    public Color getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    public void setPlaceholderColor(Color placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        repaint();
+    }
+
+    /**
+     * The placeholder is only drawn when one is set, the document is empty and the user is not
+     * working in the field, so it never sits under the caret.
+     */
+    private boolean isShowingPlaceholder() {
+        return placeholder != null && !placeholder.isEmpty()
+                && getText().isEmpty() && !isFocusOwner();
     }
 
     public void setCustomTextFieldActions(CustomTextFieldActions customTextFieldActions) {
@@ -160,7 +220,14 @@
         // Centres the font's line box vertically, then lifts it 2 pixels. With a height of 30 and
         // a font height of 16, this is 7 + 16 - 2 = 21.
         int textBottom = (getHeight() - h) / 2 + h - 2;
-        g.drawString(getText(), getInsets().left, textBottom);
+        // The placeholder uses the same position and baseline as real text, so typed characters
+        // appear exactly where the hint was.
+        if (isShowingPlaceholder()) {
+            g.setColor(placeholderColor);
+            g.drawString(placeholder, getInsets().left, textBottom);
+        } else {
+            g.drawString(getText(), getInsets().left, textBottom);
+        }
         g.setPaint(paint);
         getCaret().paint(graphics);
         g.dispose();
